A MicroTimestamp holds a wall time and an elapsed time taken together, but callers can use that pairing only in narrow ways. They cannot read the elapsed value back. They cannot build a stamp from a wall time: the only factory treats its input as elapsed realtime. They cannot map an arbitrary point on one clock to the other. They also have no way to tell whether the wall clock was adjusted after a stamp was taken. The class should support translating in both directions, building a stamp from a wall time, reading the elapsed value, and reporting how far the wall clock has moved from a stamp.

Today the class keeps two longs, `wallMicros` and `elapsedMicros`. `diffMicros`, `ageMicros` and `currentWallMicros` all rest on the elapsed side. That is the point of the class: ages stay steady when someone changes the wall clock. The only public accessor is `getWallMicros`, and the only way to build a stamp for a time other than now is `fromMillis`. That factory treats its argument as elapsed realtime and works out the matching wall time inline, using a wall sample and an elapsed sample taken on the spot.

That inline arithmetic is really a general operation. Any stamp whose two values were sampled together defines a line between the two timelines, and `wall + (e - elapsed)` gives the wall time for any elapsed point `e`. `fromMillis` hard-codes this once for "now". No caller can reuse it with an older stamp, and no caller can run it in the other direction. So the class has a gap. It holds exactly the data needed to translate between clocks, but it offers no such translation, and nothing for the reverse case where a caller starts from a wall time, such as one read from a log.

I plan to add two instance translations. `toWallMicros(long elapsedMicros)` returns `wallMicros + (elapsedMicros - this.elapsedMicros)`. `toElapsedMicros(long wallMicros)` returns `elapsedMicros + (wallMicros - this.wallMicros)`. Each parameter has the same name as a field, which matches the style of the existing two-argument constructor. The field on the other side is read without `this.` because nothing shadows it. For a stamp with wall 1,000,000 and elapsed 2,000,000, elapsed 2,400,000 maps to wall 1,400,000, and wall 1,400,000 maps back to elapsed 2,400,000. The two translations are exact inverses. A test should pin that down with a round trip, including a point before the anchor.

With those in place, `fromMillis` becomes "take a fresh stamp and translate". `new MicroTimestamp()` calls `this(nowWallMicros(), nowElapsedMicros())`, and Java evaluates arguments left to right. So the wall clock is still sampled before the elapsed clock, the same order the old body used. The result is also the same. The old code computed `wallMicros + (micros - elapsedMicros)` from the fresh samples, and the translation computes exactly that. For millis 5,000 with elapsed now at 8,000,000, both the old and new lines give a wall time three seconds before the current wall time, and an elapsed value of 5,000,000. The worked example in the comment stays, reworded to fit the new shape, because the intermediate `diffMicros` local no longer exists.

The new factory `fromWallMillis` runs the other direction. It converts millis to micros, takes a fresh anchor, and stores the given wall time along with `anchor.toElapsedMicros(micros)`. If the wall clock now reads three seconds past the given millis and elapsed is at 8,000,000, the new stamp gets elapsed 5,000,000. I considered overloading `fromMillis` with a flag for which clock is meant. But a boolean argument reads badly at call sites, and the existing name already promises elapsed semantics that callers rely on, so a separately named factory is clearer.

One edge case: a wall time from before boot produces a negative elapsed value. I am leaving that alone. `diffMicros` and `ageMicros` only subtract elapsed values, so a negative one still gives correct differences. A stamp from before boot is a legitimate thing to describe, and clamping it would quietly corrupt the age. I note this in the factory's comment so nobody "fixes" it later.

`getElapsedMicros` is a plain getter next to `getWallMicros`. Without it, a caller who wants to feed a stamp's elapsed value into another stamp's `toWallMicros` has no way to get it. It also lets tests check the factories directly instead of going through ages.

The last piece is `wallClockShiftMicros`. The header comment says ages do not move when the wall clock is changed, which is true. The flip side is that the class cannot tell a caller that the wall clock was changed. I take a fresh stamp `now` and return `now.wallMicros - toWallMicros(now.elapsedMicros)`, which expands to `(now.wall - wall) - (now.elapsed - elapsed)`. For a stamp with wall 1,000,000 and elapsed 2,000,000, checked at wall 1,750,000 and elapsed 2,500,000, the estimate is 1,500,000 and the shift is 250,000. A positive result means the wall clock now reads ahead of what the stamp predicts. A negative result means it was set back.

I deliberately avoid `nowWallMicros() - currentWallMicros()` here, even though it reads naturally. `currentWallMicros` calls `ageMicros`, which samples both clocks again inside a second `MicroTimestamp`. The subtraction would then mix wall and elapsed samples taken at different moments. Taking a single `now` stamp keeps the pair consistent. `currentWallMicros` itself stays exactly as it is, since its behaviour is not part of this request.

There is a resolution caveat worth writing down. `nowWallMicros` derives from `System.currentTimeMillis()`, so the wall side only moves in whole milliseconds, while the elapsed side comes from nanoseconds. Even with no adjustment at all, the shift can differ from zero by roughly a millisecond in either direction. The method comment says small values are noise, so callers should compare against a threshold rather than test for zero. Tests should assert the sign and rough magnitude of a constructed shift using the package-private two-argument constructor, not an exact zero for a fresh stamp.

Nothing about storage or transport changes. `writeToParcel` and the Parcel constructor still write and read wall first, then elapsed, and no fields are added. The class header and the two field comments get an extra sentence each, because the pair now also serves as the anchor for the translations. Their existing claims stay true: `diffMicros` and `ageMicros` still use only `elapsedMicros`. Every existing public method keeps its signature and result, so current callers see no difference. Beyond the round trip, the shift sign and `fromMillis` equivalence already mentioned, tests should check that `fromWallMillis` followed by `getWallMicros` returns the input converted to micros, and that its age is positive for a wall time in the past.

@@ -2,7 +2,9 @@
  * Pairs a wall-clock time with a boot-relative elapsed time, both in microseconds. Ages and the
  * estimated current wall time are computed from the elapsed clock, so they do not move when the
  * wall clock is changed. reset() samples both clocks again. The Parcelable support writes the two
- * longs wall first, and the Parcel constructor reads them back in that order.
+ * longs wall first, and the Parcel constructor reads them back in that order. Because the two
+ * values were taken together, a stamp also works as an anchor for translating a point on one
+ * clock to the other, and for measuring how far the wall clock has moved since the stamp.
  */
 package bson;
 
@@ -25,24 +27,37 @@
         }
     };
     /**
-     * Microseconds since the epoch, fixed when the stamp is taken or reset.
+     * Microseconds since the epoch, fixed when the stamp is taken or reset. Together with
+     * elapsedMicros it anchors toWallMicros and toElapsedMicros.
      */
     private long wallMicros;
     /**
-     * Microseconds since boot; the only value used by diffMicros and ageMicros.
+     * Microseconds since boot; the only value used by diffMicros and ageMicros, and the elapsed
+     * side of the anchor used by the clock translations.
      */
     private long elapsedMicros;
 
     public static MicroTimestamp fromMillis(long millis) {
         long micros = TimeUnit.MILLISECONDS.toMicros(millis);
-        // Treat the value as elapsed realtime and derive the matching wall time
-        long wallMicros = nowWallMicros();
-        long elapsedMicros = nowElapsedMicros();
-        // Example: millis 5,000 gives micros 5,000,000; with elapsed now at 8,000,000, diff is
-        // -3,000,000, so the wall time is three seconds before the current wall time.
-        long diffMicros = micros - elapsedMicros;
-        long synthMicros = wallMicros + diffMicros;
-        return new MicroTimestamp(synthMicros, micros);
+        // Treat the value as elapsed realtime and derive the matching wall time from a fresh
+        // anchor. Example: millis 5,000 gives micros 5,000,000; with elapsed now at 8,000,000 the
+        // wall time is three seconds before the current wall time.
+        MicroTimestamp anchor = new MicroTimestamp();
+        return new MicroTimestamp(anchor.toWallMicros(micros), micros);
+    }
+
+    /**
+     * Build a stamp from a wall time, deriving the matching elapsed time from the current clocks.
+     *
+     * @param millis Wall time in milliseconds since epoch.
+     */
+    public static MicroTimestamp fromWallMillis(long millis) {
+        long micros = TimeUnit.MILLISECONDS.toMicros(millis);
+        // Example: with the wall clock now three seconds past millis and elapsed now at
+        // 8,000,000, the elapsed time is 5,000,000. A wall time from before boot gives a
+        // negative elapsed time, which still works for diffMicros and ageMicros.
+        MicroTimestamp anchor = new MicroTimestamp();
+        return new MicroTimestamp(micros, anchor.toElapsedMicros(micros));
     }
 
     private static long nowWallMicros() {
@@ -80,6 +95,13 @@
         return wallMicros;
     }
 
+    /**
+     * Return the elapsed time of this stamp in microseconds since boot.
+     */
+    public long getElapsedMicros() {
+        return elapsedMicros;
+    }
+
     public long ageMicros() {
         // Positive when this stamp was taken before now.
         return diffMicros(new MicroTimestamp());
@@ -98,6 +120,38 @@
         return wallMicros + ageMicros();
     }
 
+    /**
+     * Translate an elapsed time to the wall time it corresponds to, using this stamp as anchor.
+     *
+     * @param elapsedMicros Elapsed time in microseconds since system boot.
+     */
+    public long toWallMicros(long elapsedMicros) {
+        // Example: wall 1,000,000 and elapsed 2,000,000 map elapsed 2,400,000 to 1,400,000.
+        return wallMicros + (elapsedMicros - this.elapsedMicros);
+    }
+
+    /**
+     * Translate a wall time to the elapsed time it corresponds to, using this stamp as anchor.
+     *
+     * @param wallMicros Wall time in microseconds since epoch.
+     */
+    public long toElapsedMicros(long wallMicros) {
+        // Example: wall 1,000,000 and elapsed 2,000,000 map wall 1,400,000 to 2,400,000.
+        return elapsedMicros + (wallMicros - this.wallMicros);
+    }
+
+    /**
+     * Return how far the wall clock has moved from this stamp's estimate, in microseconds.
+     * Positive when the wall clock now reads ahead of currentWallMicros(), negative when it was
+     * set back. Wall times have millisecond resolution, so small values are noise.
+     */
+    public long wallClockShiftMicros() {
+        MicroTimestamp now = new MicroTimestamp();
+        // Example: this wall 1,000,000 and elapsed 2,000,000; now wall 1,750,000 and elapsed
+        // 2,500,000 give 1,750,000 - 1,500,000 = 250,000.
+        return now.wallMicros - toWallMicros(now.elapsedMicros);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(wallMicros);
